The extended-share tests claim more about the share screen's broadcast receiver than they check. The result-code loop destroys each host straight from the resumed state, skipping the pause and stop that Android always runs first. The finish-on-return test only looks for a leftover receiver after the screen has already finished, so a screen that never releases its receiver on teardown could still pass. A failing round in the loop also prints a message that does not say which code failed. Each test should show that no receiver is left after a real teardown.

The extended share (mode 2) answers through a broadcast, `extend_third_share_result`, which the screen inside `PluginHostActivity` has to register for and later release. Three tests touch that receiver. `extendedShareOpensWeiboAndCompletesOnBroadcast` checks the happy path and then leaves the host running. `extendedShareBroadcastCodesMapToCancelAndError` maps codes 1, 2, 7 and a missing code in a loop. `extendedShareFinishesOnReturnAndStopsListeningWhenDestroyed` checks the return from the client and then a broadcast after destroy.

The loop's comment says each host is destroyed "so an earlier screen's receiver cannot answer a later broadcast into the new listener". The line under it is `controller.destroy()`, called on a host that `setup()` left resumed. As far as I know, Robolectric's `ActivityController.destroy` drives only `onDestroy`. It does not pause or stop first, so each round takes the activity from resumed straight to destroyed, which Android never does. If the screen releases its receiver in `onPause` or `onStop`, which is a common choice, that release never runs in the loop. The receiver from round one then stays registered into round two, and the loop's claim of isolation is not backed by anything.

The last test already tears down properly with `pause().stop().destroy()`. But by then the screen has finished on the `pause().resume()` return. So the final `assertNull(listener.result)` cannot tell two cases apart: a receiver that was released by teardown, or a screen that stops reporting once it has finished. The test name promises that destruction stops the listening. Nothing in the file tests destruction on its own, without the return happening first.

The loop's failure messages have a separate weakness. The message is `broadcasts[i].toString()`. `Intent.toString` does not print extra values, so the three rounds with a `resultCode` all fail with the same text, `Intent { act=extend_third_share_result (has extras) }`. Only the last round reads differently, as `Intent { act=extend_third_share_result }`. If a leaked receiver ever turned round two's "cancel" into something else, the report would not say which code went wrong.

I want the tests to check the receiver directly instead of inferring it from a silent listener. Robolectric, which the file already uses through `shadowOf(app)`, can say whether any registered receiver would take a given intent: `hasReceiverForIntent` on the application's shadow. The existing tests send through `app.sendBroadcast` and reach the screen's receiver, so whatever context the screen registers with, Robolectric records it where the application shadow can see it. A small helper, `listeningForExtendedResult`, asks that question for a bare `extend_third_share_result` intent. A second helper, `tearDownHost`, runs `pause().stop().destroy()` so every test tears down the same way Android does.

With these helpers, the loop calls `tearDownHost` each round and asserts that nothing is still listening before the next round starts. That turns its comment into a checked fact. The opens-and-completes test gets the same tail: once the screen has answered and the host is torn down, no receiver may remain. The return test keeps its checks. It now idles the main looper right after the return and asserts `listener.result` is still null at that point, because the old comment said "the end of the test shows it reports nothing" while the end of the test mixed that claim up with the teardown. After teardown it asserts no receiver is left, then sends the broadcast as before and asserts result is still null.

To make "stops listening when destroyed" a real test, I add a separate case in which the host is torn down without the return. After `setup()` the screen has not finished, since `assertFalse(isFinishing())` holds there just as in the existing test. In this case only teardown can release the receiver. The case first asserts that the receiver is registered, so the later `assertFalse` cannot pass just because nothing was ever registered. That the receiver exists after `setup()` already follows from the opens-and-completes test, where a broadcast sent right after setup reaches the screen. After `tearDownHost` the receiver must be gone, and a code-0 broadcast must leave `listener.result` null.

I considered other ways to prove isolation. One is to count callbacks on `RecordingListener`. But that class lives elsewhere, and a count would only notice a leak after it had already misreported. Another is to give each round its own `SinaWeibo` instance, but the loop swaps the listener on one shared platform on purpose, because a leaked receiver would report through that platform into the new listener. That is exactly the hazard the comment names. Asking the shadow for registered receivers catches the leak at its source and needs nothing new outside this file.

For the messages, I add a parallel array of round names, "resultCode 1", "resultCode 2", "resultCode 7" and "no resultCode", and use it in both the result assertion and the new receiver assertion. A failure in round two then reads "resultCode 2 expected:<cancel> but was:<...>", where today it reads the opaque intent string. The expected values and the broadcasts stay exactly as they are.

Two inputs show the difference. Take the loop's first round, code 1. Today the broadcast arrives, the listener records "error", and `destroy()` runs `onDestroy` alone. If the screen unregisters in `onStop`, the receiver survives, and round two's code-2 broadcast reaches two receivers, the old screen's and the new one's. Round two may still pass by luck of ordering, and nothing points at the leak. With the change, round one runs pause, stop and destroy, and then `assertFalse("resultCode 1", listeningForExtendedResult())` fails on the spot if anything is still registered. Now take the new destroy-before-return case with a screen that releases its receiver only on finishing. The existing return test passes against that screen. The new case has a registered receiver after setup, no finish, and teardown. Then `listeningForExtendedResult()` is still true and the assertion fails. That is the gap the old test name hid.

There are edge cases to think through. In the loop, the screen has already finished after answering, and now it also gets `onPause` and `onStop` before `onDestroy`. The existing last test already runs a finished screen through `pause().stop().destroy()`, so that sequence is one the screen is expected to handle. In the new case, `tearDownHost` pauses without resuming. The existing test shows that finishing on return happens on the resume after a pause, so pausing alone should not finish the screen. That case therefore really exercises teardown without a return. I also assume that a screen destroyed before any answer reports nothing. The return test already expects silence from a screen that finishes without an answer, so I take the same to hold here. It is still worth confirming when the case first runs.

I leave the standard-share tests alone. They use no broadcast receiver, and their replies arrive through `controller.newIntent`, so the leak this is about cannot happen there. The class comment at the top describes how tests answer each mode. I extend it by one sentence saying that hosts are torn down through pause and stop and that the extended share's receiver is checked to be gone afterwards, so the header stays true.

No check is weakened. Every existing assertion stays, with the same expected values. The only message change swaps an uninformative intent string for a round name. The return test keeps its method name, because it still shows both the finish on return and the silence after teardown, and the new test covers the destroy-only path under its own name.

@@ -4,7 +4,8 @@
  * known signing certificate so the signature in the request can be checked. runShare starts the
  * host activity and builds it from the intent that start produced. Tests then read what the screen
  * launched and answer it as the client would: a new intent for standard share (mode 0), a
- * broadcast for extended share (mode 2).
+ * broadcast for extended share (mode 2). Hosts are torn down through pause and stop before
+ * destroy, as Android does, and the extended share's receiver is checked to be gone afterwards.
  */
 package cn.jiguang.share.weibo;
 
@@ -88,6 +89,19 @@
         reply.putExtra("_weibo_appPackage", "com.sina.weibo");
         reply.putExtra("_weibo_transaction", transaction);
         return reply;
+    }
+
+    /** Whether any registered receiver would get the client's extended-share result broadcast. */
+    private boolean listeningForExtendedResult() {
+        return shadowOf(app).hasReceiverForIntent(new Intent("extend_third_share_result"));
+    }
+
+    /**
+     * Tears the host down in the order Android does, pausing and stopping before destroying, so
+     * the screen's receiver is released by whichever of those callbacks it is released in.
+     */
+    private static void tearDownHost(ActivityController<PluginHostActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test public void standardShareSendsSignedRequestAndCompletesOnWeiboReply() throws Exception {
@@ -171,12 +185,19 @@
         assertEquals("complete", listener.result);
         assertEquals(9, listener.action);
         assertTrue(controller.get().isFinishing());
+
+        // Once the host is torn down, the screen that answered must no longer be listening.
+        tearDownHost(controller);
+        assertFalse(listeningForExtendedResult());
     }
 
     @Test public void extendedShareBroadcastCodesMapToCancelAndError() {
         // resultCode 1 is an error and 2 a cancel. An unknown 7 is an error, and so is a broadcast
         // with no resultCode. Code 0 completes, as the previous test shows.
         String[] expected = {"error", "cancel", "error", "error"};
+        // Intent.toString shows the extras only as "(has extras)", so the rounds are named here
+        // to tell a failure in one code from another.
+        String[] rounds = {"resultCode 1", "resultCode 2", "resultCode 7", "no resultCode"};
         Intent[] broadcasts = {
                 new Intent("extend_third_share_result").putExtra("resultCode", 1),
                 new Intent("extend_third_share_result").putExtra("resultCode", 2),
@@ -188,10 +209,11 @@
             ActivityController<PluginHostActivity> controller = runShare(2, null);
             app.sendBroadcast(broadcasts[i]);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(broadcasts[i].toString(), expected[i], listener.result);
-            // Destroyed each round so an earlier screen's receiver cannot answer a later broadcast
-            // into the new listener.
-            controller.destroy();
+            assertEquals(rounds[i], expected[i], listener.result);
+            // Torn down each round the way Android does, and checked to have stopped listening, so
+            // an earlier screen's receiver cannot answer a later broadcast into the new listener.
+            tearDownHost(controller);
+            assertFalse(rounds[i], listeningForExtendedResult());
         }
     }
 
@@ -199,14 +221,32 @@
         ActivityController<PluginHostActivity> controller = runShare(2, null);
         assertFalse(controller.get().isFinishing());
         // Pausing and resuming plays the user coming back from the client: the screen finishes
-        // then, and the end of the test shows it reports nothing.
+        // then and, even once the main looper has run, reports nothing of its own.
         controller.pause().resume();
-        assertTrue(controller.get().isFinishing());
-
-        // After destroy the broadcast must find no receiver, so result stays null.
-        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+        assertNull(listener.result);
+
+        // After teardown the broadcast must find no receiver, so result stays null.
+        tearDownHost(controller);
+        assertFalse(listeningForExtendedResult());
         app.sendBroadcast(new Intent("extend_third_share_result").putExtra("resultCode", 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(listener.result);
     }
+
+    @Test public void extendedShareStopsListeningWhenDestroyedBeforeReturn() {
+        // The host goes away while the client is still in front, without the return that finishes
+        // the screen first, so only the teardown can release the receiver. It is listening until
+        // then, which keeps the check after teardown from passing trivially.
+        ActivityController<PluginHostActivity> controller = runShare(2, null);
+        assertTrue(listeningForExtendedResult());
+        assertFalse(controller.get().isFinishing());
+
+        tearDownHost(controller);
+        assertFalse(listeningForExtendedResult());
+        app.sendBroadcast(new Intent("extend_third_share_result").putExtra("resultCode", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(listener.result);
+    }
 }
